In the notifications list, a long description takes up as much room as its text needs, so one wordy entry can push the others off the screen. Tapping a row does nothing. Please show each description cut to three lines with an ellipsis at first, and let a tap on the row open the full text and a second tap close it. An opened entry should stay open when it scrolls away and back, and when the list is set again with the same entry objects. Short descriptions should look as they do now, and existing callers must work unchanged.

The adapter writes each item's text into the description view and sets no line limit in code, so a row probably grows with its text unless the item layout already restrains it. Every bind also installs a click listener on `holder.itemView`, but its body is empty. The row therefore already takes taps and gives nothing back for them. That unused tap is the natural place for opening and closing a description, because it needs no new view in the row.

I need two things: a way to put a row into its short or full form, and a record of which entries the user has opened. The first belongs in `RecyclerHolderCatIcon`, which owns the binding. A `showExpanded` function there sets `maxLines` and `ellipsize` on the description. The short form uses three lines with `TruncateAt.END`, and the full form uses `Int.MAX_VALUE` with no ellipsis. Three lines is a judgement call: it is enough to tell what a notification is about while keeping rows compact. I give the number a named constant so that it can be tuned in one spot.

The record of opened entries cannot live in the holder, because RecyclerView reuses holders for other items. If the state sat there, an opened row would lend its full form to whichever notification is bound to it next. The adapter has to own the record, and `onBindViewHolder` has to apply it on every bind, for closed entries as well as open ones. Since `showExpanded` always assigns both properties, nothing is left over from the previous item.

The next question is what to key the record on. Positions are the obvious choice, but `setAppList` swaps the whole list, and a remembered position 2 could then point at a different notification. Keying on the item itself avoids that. I use identity rather than `equals`, because I have not checked how `NotificationItemData` defines equality. If it compares contents, two notifications with the same contents would share one entry in an ordinary hash set, and changing a field after insertion could make an entry unfindable. A set built from an `IdentityHashMap` has neither problem.

`setAppList` should also keep the record tidy. When it receives a list, I retain only the opened items that are still in that list, compared with `===`. The fragment passes its own `mOrderList`, and the adapter keeps that list by reference, so handing over the same list again with further entries leaves opened rows open. If a reload builds new objects for the same notifications, those rows start closed again. I accept that, because I would have to check whether the item carries a reliable id before matching across reloads. Without the pruning, the set would hold on to items that the list has dropped.

On a tap, I could call `notifyItemChanged` with the holder's position, but that means handling the case where the position is no longer valid, and the default animator may cross-fade the row. The listener already has both the item and the holder it was bound to, so it can flip the item's state and call `showExpanded` directly. Changing the line limit makes the TextView request a layout, and the list then measures the row again. The cast a few lines earlier in `onBindViewHolder` lets the compiler treat `holder` as `RecyclerHolderCatIcon`, so no second cast is needed.

Take a description that needs eight lines at the row's width. At present the code asks for no limit, so all eight lines show if the layout permits, and a tap changes nothing. With the new behaviour the row first shows three lines ending in an ellipsis. The first tap adds the item to the set and `maxLines` becomes `Int.MAX_VALUE`, so all eight lines show. The second tap finds the item already in the set, removes it and returns to three lines. A description such as "Order shipped", which fits on one line, looks the same in both states, so a tap on it flips the record without any visible effect. Detecting whether the text is really cut would need the measured layout, and that is not worth the extra code here.

The constructor and the signature of `setAppList` stay as they are, so the fragment's construction and its call keep compiling. I also leave the listener out of this: opening a text is purely a matter of display, and I would have to check what `NotificationListener` offers before calling it. The item layout deserves a look too, because a fixed row height or a single-line setting there would stop the full text from showing.

A test should bind a long text and expect a limit of three lines, then click the row and expect `Int.MAX_VALUE`, then click again and expect three. It should also rebind the same holder to an unopened item and expect the short form. Finally, it should open an item and call `setAppList` twice, once with a list that still contains that object and once with a list that does not. The item should stay open after the first call and be closed if it comes back after the second.

@@ -6,6 +6,7 @@
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,8 @@
 import com.lanbefen.dsewa.databinding.ItemNotificationsBinding
 import com.lanbefen.dsewa.ui.listener.NotificationListener
 import com.lanbefen.dsewa.util.getActualDateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val mContext: Context
@@ -22,14 +25,38 @@
      * by reference rather than copying it.
      */
     private var mCategoryList: ArrayList<NotificationItemData> = arrayListOf<NotificationItemData>()
+    /**
+     * Items whose full description is open. They are compared by identity, so two notifications
+     * with the same content open and close separately.
+     */
+    private val expandedItems: MutableSet<NotificationItemData> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationItemData, Boolean>())
+
+    companion object {
+        // Number of description lines shown until the row is tapped.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 
     constructor(mContext: Context, listener: NotificationListener) : super() {
         this.mContext = mContext
         this.listener = listener
     }
 
+    /**
+     * Opens a closed item or closes an open one. Returns true when the item is open afterwards.
+     */
+    private fun toggleExpanded(item: NotificationItemData): Boolean {
+        val expanded = expandedItems.add(item)
+        if (!expanded) {
+            expandedItems.remove(item)
+        }
+        return expanded
+    }
+
     fun setAppList(categoryModel: ArrayList<NotificationItemData>) {
         mCategoryList = categoryModel
+        // Items that are still in the list stay open, and the others are forgotten.
+        expandedItems.retainAll { item -> categoryModel.any { it === item } }
         // No per-item change is worked out, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -47,7 +74,10 @@
         // The tag keeps the bound item on the row view, so code holding only the view can look it
         // up.
         holder.itemView.tag = data
+        // Applied on every bind, so a recycled row never keeps the previous item's state.
+        holder.showExpanded(expandedItems.contains(data))
         holder.itemView.setOnClickListener {
+            holder.showExpanded(toggleExpanded(data))
         }
 
 
@@ -68,6 +98,19 @@
 
     inner class RecyclerHolderCatIcon(private var applicationBinding: ItemNotificationsBinding) :
         RecyclerView.ViewHolder(applicationBinding!!.root) {
+        /**
+         * Shows the whole description, or only its first lines followed by an ellipsis.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                applicationBinding.description.maxLines = Int.MAX_VALUE
+                applicationBinding.description.ellipsize = null
+            } else {
+                applicationBinding.description.maxLines = COLLAPSED_DESCRIPTION_LINES
+                applicationBinding.description.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         fun bind(appInfo: NotificationItemData) {
             applicationBinding!!.title.text = appInfo.title.toString()
             applicationBinding!!.description.text = appInfo.text.toString()
